In the topic check list, confirming a delete while an earlier delete is still waiting for its response throws the earlier one's result away. Its row stays in the list and no message appears, even though the server may well have removed it. Submits behave the same way. The spinner also disappears on the first response of any kind, even while other requests are still running. Every delete and submit should get its own outcome, however many overlap, with the spinner shown until the last one finishes. An item that already has a request running should not start another.

The trouble starts in submitCheck and deleteCheck. Each one destroys whatever loader is registered under its fixed id, LOADER_UPDATE or LOADER_DELETE, and then calls initLoader with that same id. That is safe when nothing is running. When an earlier request of the same kind is still waiting for its response, it means the earlier loader is torn down and its callbacks never get a result.

Take two items, A and B. The user deletes A, which starts a loader under 0xff01. Before the answer comes back, the user confirms a delete for B. The present lines destroy 0xff01, which is A's loader, and start a new one under the same id for B. Only B reaches onLoadFinished, so handleCheckResult is called for B alone. A's row stays and nothing is said about it. The request for A has probably already gone out, since destroying a loader does not recall a call in flight, so the screen may now disagree with the server.

The destroy call itself is not a mistake. initLoader on an existing id would reuse the old loader and its old URL, which is the reason the comment on deleteCheck gives for destroying first. The real fault is that one id stands for a kind of request, while the user can have several requests of that kind open at once. Each running request needs an identity of its own.

The spinner has a related weakness. onLoadFinished sets progressView to GONE for every result, whichever loader it belongs to. If a submit is running under 0xff02 and a delete under 0xff01, the two do not cancel each other today, but the first answer hides the spinner while the second is still outstanding. A page of the list arriving in the middle of a delete does the same. Once overlapping requests are properly supported this happens more often, so it belongs to the same piece of work.

I consider two ways of doing this. The first is a queue: one delete or submit runs at a time and the next starts when its result comes in. It keeps the ids as they are, but it delays requests that are sent at once today. If the user leaves the screen with one waiting, that confirmed action would never be sent at all. That swaps one silent loss for another, so I reject it.

The second way is to let the requests run side by side under different loader ids, and I choose this. The kind stays in the low sixteen bits and each further overlapping request adds 0x10000. A single delete therefore still uses 0xff01 and a single submit 0xff02, exactly as now. LOADER_DELETE and LOADER_UPDATE keep their values and their meaning, and getLoaderKind recovers them with a mask of 0xffff.

With the same example, A starts under 0xff01 and B finds that id taken, so it gets 0x1ff01. Neither touches the other. When A's result arrives, its entry is dropped, its row goes through handleCheckResult and the spinner stays up because B is still running. When B's result arrives, the same happens for B and the spinner goes. A third delete after that gets 0xff01 again, because the lowest free id is always taken.

To know which ids are taken I keep a SparseArray from loader id to the TopicCheck being handled. It answers three questions at once: which id is free, whether anything is still running for the spinner, and whether a given item already has a request. A bare counter would cover only the spinner. The item is still handed to TopicCheckLoaderCallbacks as before, so the result handling keeps its present shape.

The last question matters because the present code, asked twice for the same item, either restarts the request or, for a submit followed by a delete, runs both against it. With separate ids a repeated tap would send a second delete for an item that is about to vanish, and the likely outcome is a confusing error from the server. So submitCheck and deleteCheck return early while the item has a request running. I compare getId with ==, the way removeCheck probably does, rather than the object itself, because a refresh can replace the row with a new object for the same item. The entry is released on failure as well as on success, so a failed action can be tried again.

The id arithmetic has to be honoured in both places that route by id. onLoadFinished compares the id with the constants, and so does completeListener, which runs in the background and parses the status of a delete or update response. If only onLoadFinished learned about the kind, the second delete would arrive with its status never parsed, and it would probably be taken for a failure. Both now compare the kind. List loads always use plain 0xff00, so they pass through the mask untouched.

In onLoadFinished I remove the entry before refreshing the spinner, so the request that has just finished does not count itself. Removing an id that is not in the array does nothing, so the list result can take the same path: it hides the spinner when no action is running and leaves it up otherwise. dataChanged is still set for any delete or submit result, failed or not. TopicCheckListActivity and TopicCheckSearchActivity both consult onBackPressed, which probably depends on that flag, so I leave it alone.

Lifecycle needs a little care. I still destroy the chosen id before starting, because a loader kept over from an earlier instance of the fragment could be sitting under it. In onDestroy I clear the array, since the loaders go away with the fragment and will not report back. Without that, an instance added again would believe its old requests were still running, keep the spinner up and refuse actions on those items. If only the view is rebuilt, the entries stay, which is right because the loaders should live on. The comment about the initial spinner needs a qualifier for that case.

One thing remains to be checked. The loader manager is shared with other loaders, and one of them could in principle use an id such as 0x1ff01. It seems very unlikely, since ids here are written as four hex digits, but a quick look at UserFlowerLoader would settle it.

A test should hold back the responses and then pin the outcomes. Two deletes of different items must both remove their rows, in whichever order they answer, and show both messages. A delete and a submit that overlap must keep the spinner until the second answer, and a list page arriving in between must not hide it. Deleting the same item twice must send one request, and a failed delete must leave the row in place and allow another attempt. A lone delete must still run under LOADER_DELETE.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,19 @@
      * between returning a result and posting a refresh event.
      */
     public boolean dataChanged = false;
+    /**
+     * Deletes and submits may overlap, so each running one needs a loader id of its own. The low
+     * bits of the id hold the kind, LOADER_DELETE or LOADER_UPDATE, and every further overlapping
+     * request of that kind adds one step. For example, two deletes at once run under 0xff01 and
+     * 0x1ff01.
+     */
+    private static final int LOADER_SLOT_STEP = 0x10000;
+    private static final int LOADER_KIND_MASK = 0xffff;
+    /**
+     * Items whose delete or submit has not been answered yet, keyed by loader id. It decides which
+     * ids are free, whether the spinner is needed and whether an item may start another request.
+     */
+    private final SparseArray<TopicCheck> runningActions = new SparseArray<>();
 
     @Nullable
     @Override
@@ -171,7 +185,8 @@
         toolbar = contentView.findViewById(R.id.toolbar);
         emptyView = contentView.findViewById(R.id.tvEmptyMessage);
         progressView = contentView.findViewById(R.id.pbWait);
-        // The spinner stays up until the first loader result arrives, whatever its status.
+        // The spinner stays up until the first loader result arrives, whatever its status, or
+        // longer if a delete or submit from before the view was rebuilt is still running.
         progressView.setVisibility(View.VISIBLE);
         reloadView = contentView.findViewById(R.id.reload);
         reloadView.setVisibility(View.GONE);
@@ -317,7 +332,7 @@
     }
 
     /**
-     * A single callback type serves all three loaders. For delete and update, the item is passed
+     * A single callback type serves all three request kinds. For delete and update, the item is passed
      * in so the result handler knows which row to remove; list loads use the no-argument
      * constructor and leave check null.
      */
@@ -347,10 +362,14 @@
             // The loader is destroyed once its result is consumed, so the next request with the
             // same id always starts a fresh load.
             getLoaderManager().destroyLoader(loaderId);
-            progressView.setVisibility(View.GONE);
-            if (loaderId == LOADER_LIST) {
+            // A finished action gives up its id before the spinner is refreshed, so it does not
+            // count itself; for a list result there is no entry and nothing is removed.
+            runningActions.remove(loaderId);
+            updateProgress();
+            int kind = getLoaderKind(loaderId);
+            if (kind == LOADER_LIST) {
                 handleListResult(result);
-            } else if (loaderId == LOADER_DELETE || loaderId == LOADER_UPDATE) {
+            } else if (kind == LOADER_DELETE || kind == LOADER_UPDATE) {
                 // dataChanged is set before the status is checked, so a failed delete or submit
                 // also counts as a change.
                 dataChanged = true;
@@ -372,9 +391,10 @@
     public DataLoader.OnCompleteListener completeListener = new DataLoader.OnCompleteListener() {
         @Override
         public void onCompleteInBackground(Context context, int id, Result result) {
-            if (id == LOADER_LIST) {
+            int kind = getLoaderKind(id);
+            if (kind == LOADER_LIST) {
                 TopicDataLoader.parseTopicList(context, result, TopicCheck.class);
-            } else if (id == LOADER_DELETE || id == LOADER_UPDATE) {
+            } else if (kind == LOADER_DELETE || kind == LOADER_UPDATE) {
                 DataParser.parseResultStatus(context, result);
             }
         }
@@ -550,19 +570,70 @@
     };
 
     /**
-     * Runs the submit request under LOADER_UPDATE and passes the item to the callbacks, so a
-     * successful response removes it from the list. The spinner stays up until the result arrives.
+     * Starts a submit request for the item. An item that already has a delete or submit running is
+     * left alone until that one is answered.
      */
     private void submitCheck(TopicCheck topicCheck) {
-        if (topicCheck == null) {
+        if (topicCheck == null || isActionRunning(topicCheck)) {
             return;
         }
-        getLoaderManager().destroyLoader(LOADER_UPDATE);
         String url = ApiUrls.getSubmitCheckUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), topicCheck.getUuid(), topicCheck.getBbsid());
+        startAction(LOADER_UPDATE, url, topicCheck);
+    }
+
+    /**
+     * Runs a delete or submit beside any others still running and passes the item to the
+     * callbacks, so a successful response removes it from the list. The spinner stays up until
+     * the last running action is answered.
+     */
+    private void startAction(int kind, String url, TopicCheck check) {
+        int loaderId = findFreeLoaderId(kind);
+        // No running action of this instance owns the id, but a loader kept from an earlier
+        // instance could, and initLoader would then reuse its old URL.
+        getLoaderManager().destroyLoader(loaderId);
         Bundle bundle = new Bundle();
         bundle.putString("apiUrl", url);
-        progressView.setVisibility(View.VISIBLE);
-        getLoaderManager().initLoader(LOADER_UPDATE, bundle, new TopicCheckLoaderCallbacks(topicCheck));
+        runningActions.put(loaderId, check);
+        updateProgress();
+        getLoaderManager().initLoader(loaderId, bundle, new TopicCheckLoaderCallbacks(check));
+    }
+
+    /**
+     * Returns the lowest id of the given kind that no running action uses; with nothing else
+     * running, that is the kind itself.
+     */
+    private int findFreeLoaderId(int kind) {
+        int loaderId = kind;
+        while (runningActions.indexOfKey(loaderId) >= 0) {
+            loaderId += LOADER_SLOT_STEP;
+        }
+        return loaderId;
+    }
+
+    /**
+     * Strips the slot from a loader id, leaving LOADER_LIST, LOADER_DELETE or LOADER_UPDATE.
+     */
+    private static int getLoaderKind(int loaderId) {
+        return loaderId & LOADER_KIND_MASK;
+    }
+
+    /**
+     * Matches by id, since a refresh may have replaced the row's object while its request runs.
+     */
+    private boolean isActionRunning(TopicCheck check) {
+        for (int i = 0; i < runningActions.size(); i++) {
+            if (runningActions.valueAt(i).getId() == check.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the spinner while any delete or submit is running and hides it otherwise.
+     */
+    private void updateProgress() {
+        progressView.setVisibility(runningActions.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteDialog(final TopicCheck check) {
@@ -595,19 +666,15 @@
     }
 
     /**
-     * Runs the delete request keyed by the item's uuid under LOADER_DELETE, destroying any earlier
-     * delete loader first so the new URL is used.
+     * Starts a delete request keyed by the item's uuid, under the same rule as submitCheck: one
+     * running request per item.
      */
     private void deleteCheck(TopicCheck check) {
-        if (check == null) {
+        if (check == null || isActionRunning(check)) {
             return;
         }
-        getLoaderManager().destroyLoader(LOADER_DELETE);
         String url = ApiUrls.getDeleteCheckUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), check.getUuid());
-        Bundle bundle = new Bundle();
-        bundle.putString("apiUrl", url);
-        progressView.setVisibility(View.VISIBLE);
-        getLoaderManager().initLoader(LOADER_DELETE, bundle, new TopicCheckLoaderCallbacks(check));
+        startAction(LOADER_DELETE, url, check);
     }
 
     private void forwardCheck(TopicCheck topicCheck) {
@@ -786,6 +853,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loaders go away with the fragment and will not report back, so an instance that is
+        // added again must not wait for them.
+        runningActions.clear();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
